When today's bond orders fail to load, the screen shows the "no records" view in place of the list. A failed refresh also discards orders that were already on display. Because the list is hidden, there is nothing left to pull, so the user has to leave the screen and come back.

Let the user tap the "no records" view to load again. A failed refresh should leave already loaded orders in place, with the last-updated time still that of the last successful load. Orders loaded before a successful cancel must not be kept this way, since they show an outdated state.

The screen has two faces, the pull-to-refresh list and an empty view, and the comment on showNoDataView says they are mutually exclusive: one is visible and the other gone. That makes the empty view a dead end. The only gesture that reloads is a pull on the list, and a list that is gone cannot be pulled. Whoever lands on the empty view, because of a network fault or because there are simply no orders yet, has to leave and come back through open.

The second half of the problem is how easily one gets there. In getTodayEntrustData, both the non-zero code branch of onOk and the whole of onFail call showNoDataView, whatever was on screen before. One bad reply during a pull therefore hides a perfectly good list and then strands the user on the view that has no reload.

Take three orders loaded at 10:15:00 and a pull at 10:20:00 that ends in onFail. Under the present lines the list goes, the empty view appears, the message is toasted, and refreshComplete stamps the header 10:20:00 although nothing was updated. With the new behaviour the three orders stay, the same message is toasted, the pull header closes, and the label still reads 10:15:00. If instead the very first load fails, dataList is still null, so the empty view appears as it does now, but a tap on it opens the loading dialog and sends the request again.

For the reload I put a click listener on noDataView itself. Keeping the list visible while empty, so that it could still be pulled, would break the exclusive arrangement that showNoDataView maintains and would probably need layout work as well. The tap goes through the same getTodayEntrustData as a pull does. It shows the loading dialog first, because with the list hidden there is no header to signal progress, and both callbacks already dismiss that dialog as their first step. The comment in onCreate says the dialog appears only before the first load, so it has to be reworded.

To decide whether anything is worth keeping I can use dataList, which already holds the result of the last reply with code 0. A failing reply never assigns it. If it is null or empty, a failure shows the empty view; otherwise the visible list is left alone. A separate "has loaded" flag would only repeat what this field says, and could drift from it.

Both failure paths need the same three steps: choose the view, toast the message, end the pull. I would rather have them in one small helper than spell out the dataList check twice. The helper calls listview.onRefreshComplete directly and leaves the label alone, since old orders under a fresh timestamp would be misleading. refreshComplete keeps its signature and body, because it is public, and from here on it runs only after a code 0 reply. The comment claiming it runs on every path goes, and its own description gains that condition.

Cancelling needs separate care. When the server accepts a cancel, cancelOrder starts a reload right away. If that reload fails and the old orders are kept, the cancelled order still stands there in its old state and invites a second attempt. So I set dataList to null before that reload. A failure then falls back to the empty view, as happens today, and the user can now tap it to try again. Clearing the field does not touch the rows on screen, so nothing flickers while the request is under way.

A successful reply with no orders behaves as before: the empty view appears and refreshComplete runs. It also leaves dataList null or empty, so a later failure cannot bring back older orders. One thing still has to be checked: whether the server ever answers "no orders" with a non-zero code. Even then a first load ends on the empty view with the message, and orders that were already loaded today probably do not disappear from the day's list.

The change stays inside this screen. BondTradeQueryFragment opens it with open(getActivity()), and that call needs nothing new. The empty view's wording does not mention that it can be tapped; a hint would belong in the shared layout resource, so I leave the texts as they are.

A test should pin down five cases: a failed first load shows the empty view, and a tap on it issues another request; a failure after a non-empty load leaves the list visible and the label unchanged; a non-zero code in onOk behaves the same as onFail; a failed reload after an accepted cancel shows the empty view; and a successful load still stamps the label, with the pull header closing in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows today's bond orders in a pull-to-refresh list and lets the user cancel one. On creation
  * and on each pull, getTodayEntrustData posts a trade request, and its callback either fills the
- * adapter or shows the empty view, then ends the refresh. The adapter reports a cancel tap to
+ * adapter or shows the empty view, then ends the refresh. A failed load keeps orders that are
+ * already listed, and a tap on the empty view loads again. The adapter reports a cancel tap to
  * cancelListener. That listener checks the order's side and cancel flag, builds a confirmation
  * dialog with a formatted price and amount, and on confirm calls cancelOrder. A successful cancel
  * reply starts a fresh load, so the list shows the order's new state.
@@ -71,8 +72,10 @@
         noDataView = (LinearLayout) findViewById(R.id.no_record_lay);
         initTitle();
         initListView();
-        // The loading dialog is shown only before the first load; pulls rely on the list's own
-        // header, and both callbacks of getTodayEntrustData dismiss it.
+        initNoDataView();
+        // The loading dialog is shown before the first load and for a reload from the empty view;
+        // pulls rely on the list's own header, and both callbacks of getTodayEntrustData dismiss
+        // it.
         showLoadingDialog();
         getTodayEntrustData();
     }
@@ -81,6 +84,20 @@
         title.setLeftText("查询");
         title.setTitleContent("今日委托");
         registerTitleBack();
+    }
+
+    /**
+     * The list is hidden while the empty view is shown and cannot be pulled then, so a tap on the
+     * empty view starts the reload instead.
+     */
+    private void initNoDataView() {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                getTodayEntrustData();
+            }
+        });
     }
 
     private void initListView() {
@@ -113,7 +130,7 @@
             public void onOk(BondTodayEntrustParser parser) {
                 dismissLoadingDialog();
                 // Code 0 means success: a non-empty list is shown, and a null or empty one shows
-                // the empty view. Any other code shows the empty view plus the server message.
+                // the empty view. Any other code is treated as a failed load.
                 if (parser.getCode() == 0) {
                     dataList = parser.getDataList();
                     if (dataList != null && dataList.size() > 0) {
@@ -121,21 +138,16 @@
                     } else {
                         showNoDataView();
                     }
+                    refreshComplete();
                 } else {
-                    showNoDataView();
-                    ToastUtils.Toast(BondTodayEntrustActivity.this, parser.getMsg());
+                    showLoadFailure(parser.getMsg());
                 }
-                // refreshComplete runs on every path, so the pull header never stays in its
-                // refreshing state.
-                refreshComplete();
             }
 
             @Override
             public void onFail(BondTodayEntrustParser parser) {
                 dismissLoadingDialog();
-                showNoDataView();
-                ToastUtils.Toast(BondTodayEntrustActivity.this, parser.getMsg());
-                refreshComplete();
+                showLoadFailure(parser.getMsg());
             }
         }, new BondTodayEntrustParser());
     }
@@ -154,6 +166,8 @@
             public void onOk(CancelParser parser) {
                 dismissLoadingDialog();
                 if (parser.getData() != null && parser.getData().has("results")) {
+                    // The loaded orders are outdated now, so a failed reload must not keep them.
+                    dataList = null;
                     getTodayEntrustData();
                 } else {
                     ToastUtils.Toast(BondTodayEntrustActivity.this, parser.getMsg());
@@ -183,11 +197,24 @@
 
     /**
      * Stops the refresh animation and stamps the header with the current time as hours, minutes
-     * and seconds.
+     * and seconds. Called only after a successful load, so the label tells how old the orders are.
      */
     public void refreshComplete() {
         listview.onRefreshComplete();
         listview.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
+    }
+
+    /**
+     * Toasts the message of a failed load and stops the refresh animation without a new time
+     * stamp. Orders from the last successful load stay on screen; without any, the empty view is
+     * shown.
+     */
+    private void showLoadFailure(String msg) {
+        if (dataList == null || dataList.size() == 0) {
+            showNoDataView();
+        }
+        ToastUtils.Toast(BondTodayEntrustActivity.this, msg);
+        listview.onRefreshComplete();
     }
 
     /**
